The short video player downloads the same video again every time it is opened from a URL. Before each download it deletes whatever already sits at the destination, even a file that an earlier run downloaded completely. Reopening a video, or simply rotating the screen, therefore costs another full download and another wait. Worse, a download cut off when the user leaves stays on disk under the real file name, so it looks like a finished video. A completely downloaded video should play immediately on later opens, and an unfinished one should never appear under the final name.

Today a URL launch goes from onCreate into download. That method takes the file name from the file_name query parameter and reduces it to its last path component, falling back to the URL's hashCode. It builds dest inside the save directory, or inside the cache directory when none is given, and calls dest.delete() without any condition. Only then does it show the progress hint and start a FileDownloader.DownloadTask that writes straight to dest.getParent() and dest.getName(). On success it calls startPlay. On error it deletes dest and shows the failure hint. onDestroy cancels the task when there is one.

Two problems come from this. The unconditional delete throws away a good file. Take a URL whose file_name is clip.mp4 and a save directory of /data/videos. The first open downloads /data/videos/clip.mp4. The second open deletes that same file and fetches it again, with the full progress hint. Because the activity is rebuilt on rotation, turning the phone mid-playback also triggers a new download. The second problem is the reason the delete seems needed at all. The task writes under the final name, and onDestroy only calls cancel(true). If the user backs out at 40 percent, a truncated clip.mp4 stays in /data/videos. Deleting everything up front is the only thing that stops that truncated file from being played. Any other code in the app that checks for the file in the save directory would probably mistake it for a finished video.

So the fix has to separate "written completely" from "written partly" on disk. Then the player can trust a file under the final name. I plan to have the task write to a side file next to the destination, named with a ".part" suffix added to the final name. Only when the task reports success does the side file get renamed to the final name. With that rule, a non-empty regular file under the final name can only come from a finished download, and it can be played straight away.

There is another approach the code itself suggests: keep writing under the final name and compare the file length against the server's content length. FileDownloader does not expose a length through anything this class already calls, though, and I do not want to guess at its API. Another option is to save the finished path in onSaveInstanceState. That would only cover rotation and not a later reopening, and it would still leave truncated files under the real name. The side-file rename covers every case with plain java.io.File calls.

To keep download readable, I am splitting it into three private methods. resolveDestination holds the existing file name rules unchanged, along with their comment, and returns the File. playFromUrl checks for a reusable file. If dest.isFile() and dest.length() > 0, it calls startPlay with the absolute path and returns. Otherwise it deletes whatever is at dest, which could be an empty file or an empty directory, and hands off to download. download now takes the resolved File rather than the save directory, and it works on the partial file. onCreate calls playFromUrl where it used to call download. All of these are private, so no caller is affected. The intent extras and their meaning stay exactly as they are, and callers build their intents the same way as before.

Inside download, the side file is deleted before the task starts. A leftover from a process that was killed mid-download would otherwise be there, and I do not want FileDownloader appending to it or failing on it. The task is built with partial.getParent() and partial.getName(), and the progress hint, its icon and its text are the same as before.

In the success callback, I rename the file the task reports, new File(fileAbsolutePath), onto dest. I use the reported path rather than my own partial object because that is the path the downloader actually wrote. It is probably the same file anyway. If renameTo succeeds, playback uses dest's absolute path. If it fails, I still play from the reported path so the user sees the video this time. The file then stays under the partial name and the next launch downloads it again, which is no worse than today. The isFinishing check before startPlay stays as it is.

The error callback now deletes the partial file instead of dest. dest at that point either holds nothing or was already cleared by playFromUrl, so the promise that a failed download leaves nothing behind still holds. The failure hint is unchanged.

onDestroy needs to clean up an interrupted download, because otherwise the side files pile up. I am adding a field, partialFile. download sets it, and both callbacks clear it. onDestroy cancels the task as before and then deletes partialFile if it is still set. DownloadTask is probably built on AsyncTask, given execute, cancel(true) and onProgressUpdate(Integer...). If so, a task cancelled before delivering its result will not reach onPostExecute_onSucess, so deleting the side file cannot race with the rename. Even if the worker thread is still writing, deleting the file only unlinks it. The writer finishes into a file that no longer exists, and nothing under either name is left behind. If the callback ordering turns out to differ, the worst case is a stray .part file, and the next launch removes it.

The onDestroy comment becomes false as it stands. downloadTask now also stays null when an earlier finished download is reused, so I am rewording that comment and noting the side-file cleanup. The block comment at the top of the file also describes the URL path as going straight to download, which needs updating to the new flow. The Javadoc gets a sentence saying that a video already downloaded under the same name is played without downloading it again.

There is one behaviour change that callers will notice, and it is intended. Two launches with the same save directory and the same file_name now share one file. If two different URLs carried the same file_name into the same directory, the second would play the first one's video. The existing contract already stores the video under that name, so the name is probably unique per video in this app, but I want to state the assumption. The hashCode fallback keeps URLs without a usable name apart, just as before. A negative name such as "-1234" becomes "-1234.part" while downloading, which is a legal file name.

Edge cases I have thought through. A zero-length file under the final name is not reused, so a file truncated by some other writer is replaced. An empty directory at dest is removed by delete. A non-empty directory makes delete fail, and the rename later fails too, so playback falls back to the partial path. The local-path branch in onCreate never touches partialFile, so onDestroy skips the cleanup, and with both extras present the local path still wins.

Take the clip.mp4 example again under the new code. The first open writes /data/videos/clip.mp4.part, renames it to /data/videos/clip.mp4 on success and plays it. The second open, or a rotation, finds a non-empty clip.mp4 and plays it at once with no progress hint and no network access. If the user leaves at 40 percent, onDestroy cancels the task and deletes clip.mp4.part, and clip.mp4 never appears. If the process is killed instead, clip.mp4.part may remain, and the next open deletes it and starts over.

A test along the lines of the existing chat video test should pin this down. Opening the same URL twice should produce a single download, and the second activity should go straight to playback. A forced download failure should leave neither clip.mp4 nor clip.mp4.part. Finishing the activity mid-download should leave no .part file. And a pre-existing empty clip.mp4 should trigger a fresh download rather than an attempt to play an empty file.

@@ -1,9 +1,11 @@
 /*
  * Plays a short video either straight from a local file path or after downloading it from a URL,
  * with both sources taken from the launching intent. onCreate chooses the source. A path goes
- * directly to startPlay. A URL goes to download, whose task calls startPlay on success or shows
- * the failure hint on error. The player is paused in onPause, and in onDestroy any running
- * download is cancelled before the player is released.
+ * directly to startPlay. A URL goes to playFromUrl, which plays a complete earlier download of
+ * the same file straight away and otherwise calls download. Its task writes to a side file ending
+ * in .part, moves it to the final name and calls startPlay on success, or removes it and shows the
+ * failure hint on error. The player is paused in onPause, and in onDestroy any running download
+ * is cancelled and its side file removed before the player is released.
  */
 package com.selsatec.android.shortvideo;
 
@@ -22,6 +24,7 @@
 /**
  * 短视频播放界面：播放本地视频文件（{@link #EXTRA_VIDEO_FILE_PATH}），或先把网址（{@link #EXTRA_DOWNLOAD_URL}）
  * 的视频下载到指定目录（{@link #EXTRA_SAVE_DIR}，文件名取网址参数 file_name）再播放.
+ * 该目录下已完整下载过的同名文件直接播放，不再重复下载.
  */
 public class ShortVideoPlayerActivity extends BaseActivity
 {
@@ -29,11 +32,16 @@
 	public static final String EXTRA_DOWNLOAD_URL = "__downloadUrl__";
 	public static final String EXTRA_SAVE_DIR = "__saveDir__";
 
+	/** 下载中的临时文件后缀（下载完成后才改名为正式文件名） */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/** 视频显示控件（没有视频可播时隐藏） */
 	public View videoView = null;
 	private VideoPlayWrapper player = null;
 	private HintOverlay hint = null;
 	private FileDownloader.DownloadTask downloadTask = null;
+	/** 当前下载正在写入的临时文件（没有未完成的下载时为 null） */
+	private File partialFile = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +59,7 @@
 		if (path != null)
 			startPlay(path);
 		else if (url != null)
-			download(url, getIntent().getStringExtra(EXTRA_SAVE_DIR));
+			playFromUrl(url, getIntent().getStringExtra(EXTRA_SAVE_DIR));
 		else
 			hint.showHint(true, false).setHintText(getString(R.string.common_short_video_player_download_failed));
 	}
@@ -63,7 +71,24 @@
 		player.play(path);
 	}
 
-	private void download(String url, String saveDir)
+	private void playFromUrl(String url, String saveDir)
+	{
+		final File dest = resolveDestination(url, saveDir);
+		// A non-empty file under the final name can only come from a finished download, because
+		// downloads are written under a separate partial name and moved into place only on
+		// success, so it is played straight away.
+		if (dest.isFile() && dest.length() > 0)
+		{
+			startPlay(dest.getAbsolutePath());
+			return;
+		}
+		// Anything else at the destination, such as an empty file, is removed before the
+		// download starts.
+		dest.delete();
+		download(url, dest);
+	}
+
+	private File resolveDestination(String url, String saveDir)
 	{
 		// The name comes from the file_name query parameter, cut to its last path component, so
 		// "a/b/c.mp4" becomes "c.mp4". A missing, empty, "." or ".." name falls back to the URL's
@@ -74,12 +99,19 @@
 		if (fileName == null || fileName.isEmpty() || fileName.equals(".") || fileName.equals(".."))
 			fileName = String.valueOf(url.hashCode());
 		// A null save directory falls back to the app cache directory.
-		final File dest = new File(saveDir != null ? saveDir : getCacheDir().getAbsolutePath(), fileName);
-		// Any earlier file at the destination is removed before the download starts.
-		dest.delete();
+		return new File(saveDir != null ? saveDir : getCacheDir().getAbsolutePath(), fileName);
+	}
+
+	private void download(String url, final File dest)
+	{
+		// The download goes to a side file next to dest. A leftover one from an interrupted
+		// earlier attempt is removed first.
+		final File partial = new File(dest.getParent(), dest.getName() + PARTIAL_SUFFIX);
+		partial.delete();
+		partialFile = partial;
 		hint.showHint(true, true).setHintIcon(R.drawable.common_default_short_video_thumb_120dp_3x)
 				.setProgress(0).setHintText(getString(R.string.common_short_video_player_downloading));
-		downloadTask = new FileDownloader.DownloadTask(this, url, dest.getParent(), dest.getName(), 0)
+		downloadTask = new FileDownloader.DownloadTask(this, url, partial.getParent(), partial.getName(), 0)
 		{
 			@Override
 			public void onProgressUpdate(Integer... values)
@@ -90,18 +122,26 @@
 			@Override
 			public void onPostExecute_onSucess(String fileAbsolutePath)
 			{
+				partialFile = null;
+				// The finished file is moved to its final name so a later launch can reuse it. If
+				// the move fails, it is played from where it was written and keeps its partial
+				// name, so the next launch downloads it again.
+				String playPath = fileAbsolutePath;
+				if (new File(fileAbsolutePath).renameTo(dest))
+					playPath = dest.getAbsolutePath();
 				// Playback is skipped once the activity is finishing, since the callback can
 				// arrive after the user has left.
 				if (!isFinishing())
-					startPlay(fileAbsolutePath);
+					startPlay(playPath);
 			}
 
 			@Override
 			public void onPostExecute_onException(Exception e)
 			{
-				// The partly written destination file is removed so a failed download leaves
-				// nothing behind.
-				dest.delete();
+				// The partly written side file is removed so a failed download leaves nothing
+				// behind.
+				partial.delete();
+				partialFile = null;
 				if (!isFinishing())
 					hint.showHint(true, false).setHintText(getString(R.string.common_short_video_player_download_failed));
 			}
@@ -119,10 +159,13 @@
 	@Override
 	protected void onDestroy()
 	{
-		// downloadTask stays null when a local file was played, so only a started download is
-		// cancelled.
+		// downloadTask stays null when a local file or an earlier finished download was played, so
+		// only a started download is cancelled. A download that has not finished also has its side
+		// file removed, since it can never be moved to the final name.
 		if (downloadTask != null)
 			downloadTask.cancel(true);
+		if (partialFile != null)
+			partialFile.delete();
 		player.release();
 		super.onDestroy();
 	}
